When a sputnik trough finally throws a stuck player out, the throw often goes the wrong way. Depending on where the player stands, it can send them along the length of the trough, or deeper into it while open ground is close on the other side. They have just sat through slowness, chill and freeze damage, so being dropped back onto trough defeats the point of the release. The throw should head for the closest ground that is not trough, at the same strength as now. Item and mob drift must not change.

The throw happens in grip once the counter reaches 100. It calls flow on the column two blocks along x and two along z from the block under the player, negates the direction it gets back, and hands that to Outer.velocity with a horizontal factor of 0.35 and a lift of 0.16. If flow finds nothing, the player goes along +x. So the code asks where a trough lies as seen from a nearby point, and hopes that the opposite direction leads out.

That hope holds only when the offset point lies outside the trough, with the trough between it and the player. When the offset point is itself on trough, the first hit is just whichever neighbouring trough block the first ring samples first. Its direction says nothing about where the edge is, and neither does its negation. The shift of two and two is also fixed, so the result depends on which side of the trough the player happens to be on.

A worked case shows it. Take a long trough running along z and covering x from -1 to 2, with the player on column (0, 0). The search starts from (2, 2). Ring 1 has 6 points and an offset of 0.618, so its first angle is about 37 degrees and lands on (3, 3), which is ice. The second, about 97 degrees, lands on (2, 3), which is trough. The flow is (0, 1), and the throw is 0.35 along -z, straight down the length of the trough.

A wider trough is worse. With x from -6 to 4 and the player on (1, 0), the search starts at (3, 2) and its first sample is (4, 3), still trough. The flow is about (0.707, 0.707), so the throw is about -0.247 on both axes. That points toward the edge eight blocks away at x = -7 and away from the open ground four blocks away at x = 5.

The right question is the opposite one: starting from the player's own column, where is the nearest ground that is not trough? The ring search already answers nearly that, and only its match condition differs. I therefore move the ring walk into a private nearest, which takes a flag for whether trough or anything else is sought. flow passes true and keeps its signature, and a new shore passes false. In grip the direction from shore is used as it stands, without a sign flip.

Under the new lines, the first example scans from (0, 0). Every ring 1 sample is within one block and so still on trough. On ring 2, with 8 points and an offset of 0.236, the fourth sample is (-2, 1), which is open. The direction is about (-0.894, 0.447), and the throw is about -0.313 in x and 0.157 in z, toward the near edge. In the second example, rings 1 to 3 stay on trough, and the first sample of ring 4 is (5, 1). That gives about 0.340 in x and 0.085 in z, out toward the close side.

I considered keeping flow and trying several offset points, or averaging directions to nearby trough blocks. Both still infer the exit from where trough is, and an average cancels out in the middle of a symmetrical strip, which is where a player most needs a direction. I also considered accepting only glacier ice as the target. A trough bordered by some other ground would then send the player past a perfectly good edge, so anything that is not trough counts.

flow itself must not shift at all. The client's OuterMoonsClient calls it for its own cached flows and builds Flow values directly, so the record and the public method stay as they are. With the flag true, the comparison in the loop reduces to the present trough check, and the ring order, sample counts and offsets are untouched, so flow returns the same answer for every column. The comments on Flow and REACH speak only of troughs, and they need widening because shore now uses both.

Some edges remain. If a trough covers every sampled point out to 22 blocks, shore returns null and the player still goes along +x; with no edge in range, no direction is better than another. The search is sampled, so the result is roughly the nearest opening, as the (-2, 1) hit shows when (-2, 0) is slightly closer. The strength does not change, so a player deep in a wide trough may still land on trough, but now on the way out. Outer.ground probably reads the surface block of a column, so terrain overhanging a trough could count as open; that still has to be checked in play.

A test should pin the direction in both strips above: negative x in the first, positive x in the second. Mirroring each strip across x and across z is worthwhile, because the present fault depends on the side. A trough without an edge in range should still give +x, and a few flow results on fixed terrain should come out the same as before.

@@ -45,7 +45,8 @@
     public static final String ID = "glacier_overturn";
 
     /**
-     * Largest ring radius, in blocks, that flow searches for a trough.
+     * Largest ring radius, in blocks, that flow searches for a trough and shore searches for a way
+     * out of one.
      */
     public static final int REACH = 22;
     public static final double SPEED = 0.05;
@@ -65,8 +66,9 @@
     private static final int DEEP = 0x3c78e0;
 
     /**
-     * dx and dz form a unit vector from the queried column toward the found trough block, and
-     * distance is how far away that block is.
+     * dx and dz form a unit vector from the queried column toward the found block, and distance is
+     * how far away that block is. The block is trough when it comes from flow, and anything but
+     * trough when it comes from shore.
      */
     public record Flow(double dx, double dz, double distance) {
     }
@@ -108,15 +110,32 @@
     }
 
     /**
-     * Searches outward ring by ring and returns the first trough hit, so the result is roughly the
-     * nearest one. Each ring samples about one point per 1.5 blocks of circumference, with at
+     * Points from a column toward roughly the nearest trough block, or returns null when none is
+     * found within REACH.
+     */
+    public static @Nullable Flow flow(Level level, int x, int z) {
+        return nearest(level, x, z, true);
+    }
+
+    /**
+     * Points from a column inside a trough toward roughly the nearest ground that isn't trough, or
+     * returns null when every sampled point within REACH is trough.
+     */
+    private static @Nullable Flow shore(Level level, int x, int z) {
+        return nearest(level, x, z, false);
+    }
+
+    /**
+     * Searches outward ring by ring and returns the first hit, so the result is roughly the
+     * nearest one. With wanted true a hit is a trough block, with wanted false it is any other
+     * ground. Each ring samples about one point per 1.5 blocks of circumference, with at
      * least 6 points: radius 1 gives 6 and radius 10 gives (int)(62.83/1.5) = 41. The golden-ratio
      * offset rotates each ring's starting angle so that sample gaps don't line up across rings.
      */
-    public static @Nullable Flow flow(Level level, int x, int z) {
+    private static @Nullable Flow nearest(Level level, int x, int z, boolean wanted) {
         Block trough = Outer.block("sputnik_trough");
         for (int radius = 1; radius <= REACH; radius++) {
-            // Returns null when no trough is found within REACH, or when the hit rounds onto the
+            // Returns null when there is no hit within REACH, or when the hit rounds onto the
             // queried column itself.
             int count = Math.max(6, (int) (Mth.TWO_PI * radius / 1.5));
             double offset = (radius * 0.618) % 1;
@@ -124,7 +143,7 @@
                 double angle = Mth.TWO_PI * (i + offset) / count;
                 int ax = x + Mth.floor(Math.cos(angle) * radius + 0.5);
                 int az = z + Mth.floor(Math.sin(angle) * radius + 0.5);
-                if (Outer.ground(level, ax, az).is(trough)) {
+                if (Outer.ground(level, ax, az).is(trough) == wanted) {
                     double dx = ax - x;
                     double dz = az - z;
                     double distance = Math.sqrt(dx * dx + dz * dz);
@@ -305,13 +324,14 @@
             player.hurtServer(level, level.damageSources().freeze(), 1.5F);
         }
 
-        // After 10 consecutive checks (about 5 seconds), the player is flung away from the trough
-        // direction found at an offset point, or along +x if none is found. Grip then drops to
-        // -100, which gives 10 checks of immunity.
+        // After 10 consecutive checks (about 5 seconds), the player is flung toward the nearest
+        // ground that isn't trough, or along +x if no such ground is found within REACH. Searching
+        // from the player's own column keeps the throw from running along the trough or deeper
+        // into it. Grip then drops to -100, which gives 10 checks of immunity.
         if (grip >= 100) {
-            Flow flow = flow(level, under.getX() + 2, under.getZ() + 2);
-            double fx = flow == null ? 1 : -flow.dx();
-            double fz = flow == null ? 0 : -flow.dz();
+            Flow out = shore(level, under.getX(), under.getZ());
+            double fx = out == null ? 1 : out.dx();
+            double fz = out == null ? 0 : out.dz();
             Outer.velocity(player, new Vec3(fx * 0.35, 0.16, fz * 0.35));
             Outer.emit(level, Outer.fx(Kind.WISP, ICE, 1.6F), at.x, at.y + 0.2, at.z, 10, 0.4, 0.2, 0.4, 0.06);
             Outer.sound(level, at, ModSounds.layer(SoundEvents.POWDER_SNOW_BREAK), 1, 0.7F);
